Class tiles all get the same width, a quarter of the row, however long the class name is. A name that does not fit wraps onto a second line inside a 30dp high tile, so part of it is likely to be cut off and similar classes become hard to tell apart. A tile with a long name should take up two, three or all four columns of the row, as few as keep the name on one line. A name too long even for a full row should end in an ellipsis. Names that fit today keep their current tile size.

Every tile is created with `itemWidth` as its width and a height of 30dp, and binding only sets `text` and `isChecked`. Nothing looks at the length of `item.name`, and the `CheckedTextView` has no line limit or ellipsis setting where it is created. A name wider than the tile therefore wraps. With the default text size two lines probably need more than 30dp, so with centred gravity the wrapped text is clipped.

The KDoc gives a good example to work with: on a 1080px screen at density 3 a tile is 218px wide, and 30dp is 90px. A name that needs 150px fits on one line. A name that needs 300px gets the same 218px today and wraps.

The simplest remedy would be a single line with an ellipsis and nothing else. That tidies the clipping but still hides the end of the name, which is often where two classes differ. Shrinking the text would make neighbouring tiles look uneven and hard to read. Giving each tile a `wrap_content` width would show the names but lose the column alignment that the fixed quarter width exists to provide. The layout params are already `FlexboxLayoutManager.LayoutParams`, and a flexbox row accepts children of different widths, so I let a tile cover a whole number of columns.

For that I need the space between columns. The width calculation sets aside 45dp besides the two 12dp margins, and four tiles in a row have three gaps, so I take 15dp per gap. That is an inference from the arithmetic; whether the list's spacing really is 15dp still has to be checked on the screen that hosts it. A tile over n columns is then n times `itemWidth` plus n - 1 gaps. At density 3 this gives 218, 481, 744 and 1007px for one to four columns. The last value stays within the 1008px left after the margins, so the widest tile does not exceed the row.

To choose the number of columns I measure the text with `Layout.getDesiredWidth`, using the tile's own paint, and add the left and right compound padding, because the `bg_class` background may contribute padding. The first of one, two or three columns that is wide enough wins, and otherwise the tile gets all four. The 150px name still gets 218px, assuming no padding, while the 300px name now gets 481px and stays on one line. A name that needs 1200px gets 1007px and ends in an ellipsis, which is why `maxLines` and `ellipsize` are set when the view is created.

The width has to be decided at bind time, since the name is not known when the holder is created. It also has to be decided on every bind, because a recycled tile may last have shown a long name and would otherwise stay wide under a short one. I compare the wanted width with `params.width` and assign the layout params again only when they differ. Assigning them requests a layout, whereas changing the field alone does not guarantee one. The params object is reused, so its height and flexbox type survive.

A few edge cases follow from measuring the text. An empty name needs only the padding and lands on one column. I measure `textView.text` after it has been assigned instead of `item.name`, so a null name, if the entity allows one, needs no separate handling. A text width exactly equal to the tile width counts as fitting, so a name that fits on one line today does not jump to two columns.

The visible consequence for a screen using this adapter is that a row can hold fewer than four tiles and a list with long names can become taller. It also relies on the layout manager wrapping its rows, which is probably already the case since the tiles are sized to fill rows. The existing comments say that binding only copies two values and that every tile is 218px wide, so they need to be corrected as well.

A test should bind a short name, a name slightly wider than one column and one wider than the whole row, and check the resulting `layoutParams.width` against the one, two and four column widths. It should also bind a long name and then a short one to the same holder and expect `itemWidth` again. With a fixed density of 3 and a 1080px screen, the expected values are the ones above.

@@ -1,12 +1,15 @@
 /*
  * Shows each ClassEntity as a checkable text tile built in code rather than from a layout, which
- * is why the base adapter gets layout id 0. The tile width is computed once per adapter so that
- * four tiles, with the 12dp margins on each side and 45dp of extra space, fill one row of a
- * FlexboxLayoutManager. Binding only copies the entity's name and checked flag onto the tile.
+ * is why the base adapter gets layout id 0. The column width is computed once per adapter so that
+ * four columns, with the 12dp margins on each side and 45dp of extra space, fill one row of a
+ * FlexboxLayoutManager. Binding copies the entity's name and checked flag onto the tile, then
+ * makes the tile as many columns wide as the name needs to stay on one line.
  * stableId is a plain value that callers set and read back through currentStableId.
  */
 package app.goodsedit
 
+import android.text.Layout
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
 
     /**
      * Screen width minus two 12dp margins and 45dp, split four ways and truncated. For example, a
-     * 1080px screen at density 3 gives (1080 - 72 - 135) / 4 = 218.25, so each tile is 218px wide.
+     * 1080px screen at density 3 gives (1080 - 72 - 135) / 4 = 218.25, so one column is 218px wide.
      */
     private val itemWidth: Int = ToastUtils.screenWidth().minus(
         2 * TypedValue.applyDimension(
@@ -42,6 +45,16 @@
         )
     ).div(4).toInt()
 
+    /**
+     * Space between two columns: the 45dp left out of itemWidth, shared by the three gaps of a
+     * full row.
+     */
+    private val itemGap: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        15F,
+        AppContextHolder.context.resources.displayMetrics
+    )
+
     fun currentStableId(): Long {
         return stableId
     }
@@ -52,8 +65,11 @@
         checkedTextView.setBackgroundResource(R.drawable.bg_class)
         checkedTextView.setTextColor(ContextCompat.getColorStateList(checkedTextView.context, R.color.bg_class_text))
         checkedTextView.gravity = Gravity.CENTER
-        // Flexbox layout params give the fixed width above and a 30dp height, converted to whole
-        // pixels.
+        // Only a name wider than a full row is ever cut short.
+        checkedTextView.maxLines = 1
+        checkedTextView.ellipsize = TextUtils.TruncateAt.END
+        // Flexbox layout params start at one column and a 30dp height, converted to whole pixels.
+        // Binding widens the tile when the name needs more columns.
         checkedTextView.layoutParams = FlexboxLayoutManager.LayoutParams(
             itemWidth,
             TypedValue.applyDimension(
@@ -71,6 +87,25 @@
         val textView = holder.itemView as CheckedTextView
         textView.text = item.name
         textView.isChecked = item.checked
+        // Set on every bind, as a recycled tile may still have the width of its previous name.
+        val width = tileWidth(columnsFor(textView))
+        val params = textView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            textView.layoutParams = params
+        }
+    }
+
+    /** Width in pixels of a tile over the given number of columns and the gaps between them. */
+    private fun tileWidth(columns: Int): Int {
+        return (itemWidth * columns + itemGap * (columns - 1)).toInt()
+    }
+
+    /** Fewest columns that hold the tile's text on one line, or all four if none do. */
+    private fun columnsFor(textView: CheckedTextView): Int {
+        val needed = Layout.getDesiredWidth(textView.text, textView.paint) +
+            textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return (1..3).firstOrNull { needed <= tileWidth(it) } ?: 4
     }
 
 }
